Check DICOM document context configuration lines when they are read. Today an unknown matching or receiver type, or a value file that yields nothing, still returns true with nothing stored. Unreadable tag codes are stored and only fail later, on each file. A FORCENAME line with the wrong keyword is reported but still used, and one without both tag codes is dropped silently.

A line that cannot be honoured, blank ones included, should be refused on reading: nothing stored, an error report quoting the line and the reason, and false from setMatching and setReceiver. Spaces around keywords and types should not matter. Valid lines must keep their meaning.

The three setters each turn one tab-separated line into stored configuration, and they disagree about what happens when the line is bad. setMatching returns false for a wrong keyword or a missing token, but for an unknown type it only logs and then reaches return true. For an ISIN line whose value file comes back as null it does not even log: the null check skips the rule and the method still answers true. A lost matching rule is the worst of these cases, because a context with fewer rules probably accepts more files than its author meant.

setReceiver is quieter still. It recognises PARSE and NAME, and anything else falls through both tests to return true without a word. It also compares the type without trimming it, while the RECEIVER keyword just before is trimmed. So "PARSE " with a trailing space counts as unknown and the receiver simply never exists.

setForceName has the opposite fault. When the first token is not FORCENAME it logs, with a message that speaks of downsample coding, and then carries on and stores the rest of the line anyway. When fewer than two tokens follow the keyword it stores nothing and says nothing. It returns void, so the error report is the only signal it has, and that signal is either misleading or absent.

The tag codes are a problem common to all three. They are stored as raw strings, and setName and setReceivers pass them through Integer.decode for every file. A typo is therefore accepted at load time and becomes a NumberFormatException each time a file is processed, far from the line that caused it. Whoever builds the per-file context then probably loses that document; the matching side presumably decodes in the same way, as the comment in setReceivers says.

A concrete case is "RECEIVER", "PARSE", "0018", "0x0015", "names.txt" joined by tabs. Under the present lines the triple is stored and setReceiver returns true. Later Integer.decode("0018") throws, because a leading zero means octal and 8 is not an octal digit, so setReceivers fails for every file it is given. With the new lines checkTag decodes both codes before anything is stored, the exception is caught in setReceiver, the line is reported and the result is false. The vector toParseReceiver is left untouched.

A second case is "MATCHING", "ISIN", "0x0008", "0x0060", "modalities.txt" where the value file yields null. Today that gives true and no rule. With the change it gives false, and the report quotes the line and says that no values could be read from modalities.txt. If the file does yield a vector, the same triple of group string, subgroup string and vector is added as before.

I want one rule for all three setters: parse everything, check everything, then store. The simplest way is to let the small parsing steps throw IllegalArgumentException with a readable reason, and to have a single catch in each setter that hands the line and the exception to refuse. That catch already exists in setMatching and setReceiver, so this extends the error handling the code has rather than inventing another. refuse returns false, which the two boolean setters pass on and setForceName ignores.

I considered leaving the setters alone and making setName and setReceivers skip a code they cannot decode. That would hide the mistake more deeply: documents would be filed with a missing name part or receiver, and nothing would point at the configuration. It would also do nothing for the unknown types or the empty value file. The right moment to complain is when the line is in hand.

The per-file code should still share its reading with the check, otherwise the two can drift apart. decodeCode holds the trim and the Integer.decode call, and both setName and setReceivers use it, so their results for any stored code are the same as today. checkTag builds on it and adds a range test, from 0 to 0xFFFF, since a DICOM group or element number is 16 bits wide. I keep the range test out of the per-file path so that reading an already stored code does not become stricter.

I deliberately do not touch the octal reading of a code such as "0010". Integer.decode gives 8 for it, which may well surprise someone, but it is a readable code with a defined meaning today, and changing that would alter what existing configurations select. The stored strings also stay exactly as they stand in the line, untrimmed, because other code may read those triples.

For FORCENAME the important property is that the five vectors stay index-aligned. Both codes are fetched and checked before the first addElement, and after that every optional part is either the next token or the empty string, so a line adds one element to each vector or none at all. "FORCENAME", "0x0010", "0x0020", "ID_" still stores "ID_" as the part before, with empty strings for the part after and the post-processing file. This also replaces the nested early returns with three plain lines.

Some differences will be noticed. A blank line makes the first nextToken call throw out of all three setters today; now it is reported as a missing keyword and refused. A null line goes the same way instead of escaping as a NullPointerException. A bad FORCENAME code no longer makes setName throw for every file: the line is absent, so documents are named without that part, and the report is where the operator learns why. The wording of the existing error reports also changes, as each now carries the setter, the line and the reason.

No signature changes. DicomRoughManager creates its contexts with the empty constructor, and CreateADocument takes a DicomDocCtx in handleDocCtx; both keep compiling. What still has to be checked is how the loading code reacts to false from setMatching and setReceiver, since it will now see it for unknown types, bad codes and empty value files. It probably handles false already, because a missing token produces it today. If it ignores the result, the context is no worse off than before for unknown types and missing value files, and the error is at least reported.

Tests should pin the refusals and the absence of side effects together. For each setter I would feed a wrong keyword, a blank line, a missing field, the code "0018" and the code "0x10000", and check that no vector has grown and that the boolean setters return false. Unknown types and a value file that yields null belong there too. On the accepting side, "0x0010" and "16" must both pass, "PARSE " with its trailing space must store a triple, and FORCENAME lines with two, three, four and five fields after the keyword must leave the five vectors equal in length.

@@ -1,7 +1,8 @@
 /*
  * Builds DICOM document contexts from tab-separated configuration lines, then makes per-file
- * copies of them. setMatching, setReceiver and setForceName each parse one line into inherited
- * vectors. associateAFolder opens a file and checks it against the matching rules. For a matching
+ * copies of them. setMatching, setReceiver and setForceName each parse one line into vectors; a
+ * line that cannot be honoured is reported and leaves nothing behind.
+ * associateAFolder opens a file and checks it against the matching rules. For a matching
  * file it clones this template, fills the clone's name and receivers from the file's tags, and
  * attaches the clone to the folder.
  */
@@ -36,92 +37,86 @@
 	public DicomDocCtx(){}
 	/**
 	 * Accepts "MATCHING<tab>EQUALS<tab>group<tab>subgroup<tab>value", or the ISIN form, whose last
-	 * token names a file of allowed values. Returns false on a wrong keyword or a missing token.
-	 * Returns true for an unknown type, or when the value file yields null, but then adds no rule.
+	 * token names a file of allowed values. A wrong keyword, an unknown type, a missing field, a tag
+	 * code that cannot be read or a value file that yields null makes the line refused: it is
+	 * reported, no rule is added, and false is returned.
 	 */
 	public boolean setMatching(String name)
 	{
-		StringTokenizer st=new StringTokenizer(name,"\t");
-		// name must hold at least one token, because this first read sits outside the try.
-		if (st.nextToken().trim().compareTo("MATCHING")!=0)
-		{
-			
-			System_Out_Display.addSaveError("DicomDocCtx : set matching Error in receiver coding "+name);
-			return false;
-		}
-		try
-		{
-			String type=st.nextToken();
+		try
+		{
+			StringTokenizer st=openLine(name,"MATCHING");
+			String type=nextField(st,"matching type");
 			if (type.trim().compareTo("EQUALS")==0)
 			{
-				String g=st.nextToken();
-				String sg=st.nextToken();
+				String g=nextField(st,"group code");
+				String sg=nextField(st,"subgroup code");
+				checkTag(g,sg);
 				Vector v=new Vector();
 				// EQUALS is stored as a one-element list, so isMatchingHelper treats both forms as
 				// lists of allowed values.
-				v.addElement(st.nextToken());
+				v.addElement(nextField(st,"value"));
 				triple t=new triple(g,sg,v);
 				matching.addElement(t);
 			}
 			else
 			if (type.trim().compareTo("ISIN")==0)
 			{
-				String g=st.nextToken();
-				String sg=st.nextToken();
-				Vector ve=DocCtx.putAFileInVector(st.nextToken());
-				if (ve!=null)
-				{
-					triple t=new triple(g,sg,ve);
-					matching.addElement(t);
-				}
+				String g=nextField(st,"group code");
+				String sg=nextField(st,"subgroup code");
+				checkTag(g,sg);
+				String file=nextField(st,"value file");
+				Vector ve=DocCtx.putAFileInVector(file);
+				// Without its values the rule would vanish and the context would match too much.
+				if (ve==null)
+					throw new IllegalArgumentException("no values could be read from "+file);
+				triple t=new triple(g,sg,ve);
+				matching.addElement(t);
 			}
 			else
-				System_Out_Display.addSaveError("DicomDocCtx : unknown matching type");		
+				throw new IllegalArgumentException("unknown matching type "+type.trim());
 			return true;
 		}
 		catch (Exception e)
 		{
-			System_Out_Display.addSaveError("DicomDocCtx : set matching end Error in receiver coding "+name+" "+e.toString());
-			return false;
+			return refuse("set matching",name,e);
 		}	
 		
 		
 	}
 	/**
 	 * "PARSE" stores a (group, subgroup, converter) triple that setReceivers resolves per file.
-	 * "NAME" adds a fixed receiver at once. Any other keyword is ignored but still returns true.
+	 * "NAME" adds a fixed receiver at once. Any other type, a missing field or a tag code that
+	 * cannot be read makes the line refused: it is reported, nothing is stored, false is returned.
 	 */
 	public boolean setReceiver(String name)
 	{
-		StringTokenizer st=new StringTokenizer(name,"\t");
-		if (st.nextToken().trim().compareTo("RECEIVER")!=0)
-		{
-			System_Out_Display.addSaveError("DicomDocCtx : set receiver Error in receiver coding "+name);
-			return false;
-		}
-		try
-		{
-			String nextToken=st.nextToken();
-			if (nextToken.compareTo("PARSE")==0)
+		try
+		{
+			StringTokenizer st=openLine(name,"RECEIVER");
+			String type=nextField(st,"receiver type").trim();
+			if (type.compareTo("PARSE")==0)
 			{
-				String g=st.nextToken();
-				String sg=st.nextToken();
-				String convert=st.nextToken();
+				String g=nextField(st,"group code");
+				String sg=nextField(st,"subgroup code");
+				checkTag(g,sg);
+				String convert=nextField(st,"converter");
 				triple t=new triple(g,sg,convert);
 				toParseReceiver.addElement(t);
 			}
 			else
-				if (nextToken.compareTo("NAME")==0)
+				if (type.compareTo("NAME")==0)
 				{
-					String t=st.nextToken();
+					String t=nextField(st,"receiver name");
 					receiver.addElement(t);
 				}
+				else
+					throw new IllegalArgumentException("unknown receiver type "+type);
 			return true;
 		}
 		catch (Exception e)
 		{
-			System_Out_Display.addSaveError("DicomDocCtx : set receiver end Error in receiver coding "+name+" "+e.toString());
-			return false;
+			return refuse("set receiver",name,e);
 		}	
 	}
 //	 !!!!!!!!!!!PUBLIC HIGH LEVEL FUNCS!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!
@@ -185,9 +180,10 @@
 			String specificFoundName="";
 			for (int k=0;k<nameGroup.size();k++)
 			{
-				// Codes go through Integer.decode, so "0x0010" and "16" name the same tag.
-				e=dfi.findATLV(Integer.decode(((String)nameGroup.elementAt(k)).trim()).intValue(),
-					Integer.decode(((String)nameSGroup.elementAt(k)).trim()).intValue());
+				// Codes are read as they were when the line was checked: "0x0010" and "16" name the
+				// same tag.
+				e=dfi.findATLV(decodeCode((String)nameGroup.elementAt(k)),
+					decodeCode((String)nameSGroup.elementAt(k)));
 		
 				String insideName=e.getString();
 				insideName=postProcessingName(insideName,(String)postProcessingFile.elementAt(k));
@@ -209,9 +205,9 @@
 	
 		for (int i=0;i<toParseReceiver.size();i++)
 		{
-			// Integer.decode is used as for matching, so hex codes are accepted here.
-			int group=Integer.decode(((String)((triple)toParseReceiver.elementAt(i)).getFirst()).trim()).intValue();
-			int sgroup=Integer.decode(((String)((triple)toParseReceiver.elementAt(i)).getSecond()).trim()).intValue();
+			// Codes are read as they were when the line was checked, so hex is accepted here.
+			int group=decodeCode((String)((triple)toParseReceiver.elementAt(i)).getFirst());
+			int sgroup=decodeCode((String)((triple)toParseReceiver.elementAt(i)).getSecond());
 			String converter=(String)((triple)toParseReceiver.elementAt(i)).getThird();
 			String value=dfi.findATLV(group,sgroup).getString();
 			if (!value.isEmpty())
@@ -253,41 +249,63 @@
 	{
 		return false;
 	}
+	/**
+	 * Accepts "FORCENAME<tab>group<tab>subgroup", then optionally the text before, the text after
+	 * and the post-processing file. A refused line is reported and adds nothing.
+	 */
 	public void setForceName(String n)
 	{
-		StringTokenizer st=new StringTokenizer(n,"\t");
-		if (st.nextToken().compareTo("FORCENAME")!=0)
-		{
-			System_Out_Display.addSaveError("Error in downsample coding "+n);
-		}
-		// With fewer than two tokens after the keyword, nothing is added. Otherwise each missing
-		// optional part is padded with "", so all five vectors stay the same length.
-		if (st.countTokens()>=2)
-		{	
-			nameGroup.addElement(st.nextToken());
-			nameSGroup.addElement(st.nextToken());
-			if (!st.hasMoreTokens()) 
-			{
-				beforeName.addElement("");
-				afterName.addElement("");
-				postProcessingFile.addElement("");
-				return;
-			}
-			beforeName.addElement(st.nextToken());
-			if (!st.hasMoreTokens()) 
-			{
-				afterName.addElement("");
-				postProcessingFile.addElement("");
-				return;
-			}
-			afterName.addElement(st.nextToken());
-			if (!st.hasMoreTokens()) 
-			{
-				postProcessingFile.addElement("");
-				return;
-			}
-			postProcessingFile.addElement(st.nextToken());
-
-		}			
+		try
+		{
+			StringTokenizer st=openLine(n,"FORCENAME");
+			String g=nextField(st,"group code");
+			String sg=nextField(st,"subgroup code");
+			checkTag(g,sg);
+			// Nothing can be refused from here on, and each missing optional part is padded with
+			// "", so all five vectors stay the same length.
+			nameGroup.addElement(g);
+			nameSGroup.addElement(sg);
+			beforeName.addElement(st.hasMoreTokens()?st.nextToken():"");
+			afterName.addElement(st.hasMoreTokens()?st.nextToken():"");
+			postProcessingFile.addElement(st.hasMoreTokens()?st.nextToken():"");
+		}
+		catch (Exception e)
+		{
+			refuse("set force name",n,e);
+		}
+	}
+//	 !!!!!!!!!!!READING OF CONFIGURATION LINES!!!!!!!!!!!!!!!!!!!!!!!!!!
+	/** Splits a configuration line on tabs and consumes its keyword, which must be the given one. */
+	private static StringTokenizer openLine(String line,String keyword)
+	{
+		StringTokenizer st=new StringTokenizer(line,"\t");
+		String found=nextField(st,"keyword").trim();
+		if (found.compareTo(keyword)!=0)
+			throw new IllegalArgumentException("keyword "+keyword+" expected, "+found+" found");
+		return st;
+	}
+	private static String nextField(StringTokenizer st,String what)
+	{
+		if (!st.hasMoreTokens())
+			throw new IllegalArgumentException(what+" is missing");
+		return st.nextToken();
+	}
+	private static int decodeCode(String code)
+	{
+		return Integer.decode(code.trim()).intValue();
+	}
+	/** Throws unless both codes can be read and fit the 16 bits of a DICOM tag number. */
+	private static void checkTag(String group,String sgroup)
+	{
+		int g=decodeCode(group);
+		int sg=decodeCode(sgroup);
+		if (g<0 || g>0xFFFF || sg<0 || sg>0xFFFF)
+			throw new IllegalArgumentException("tag "+group+","+sgroup+" is out of range");
+	}
+	/** Reports a line that cannot be honoured. Always returns false, for the setters to pass on. */
+	private static boolean refuse(String setter,String line,Exception e)
+	{
+		System_Out_Display.addSaveError("DicomDocCtx : "+setter+" refused line "+line+" : "+e.toString());
+		return false;
 	}
 }
